Keyboard and shift-click navigation in the card view can land on the wrong card.

At some widths, Up and Down jump by the wrong number of cards. For example, at a client width of 624 with 200-pixel cards, three cards fit on a line, but Down moves only two.

After the view is refreshed or resorted, the range start still points at the same position rather than the same row. A later shift-click or arrow key then starts from whatever row now sits there.

Both should follow what the user actually sees: Up and Down move one visual line, and the start row survives a re-sort.

Two things feed keyboard and shift-click navigation in this viewer. One is `anchor`, an index into `shown` that ranges and key moves start from. The other is the cards-per-line figure that Up and Down step by. Each can disagree with the screen.

The first is the step size. `onKeyDown` computes `perRow` as `(getClientArea().width - GAP) / (cardItemWidth + GAP)`, and its comment claims this is the same arithmetic relayout uses to wrap. As I read relayout, a card wraps only when it would pass the right edge, so card k of a line fits while `(k + 1) * (cardItemWidth + GAP) <= width`. That makes the real count `width / (cardItemWidth + GAP)`, without subtracting GAP first. The two formulas differ whenever the width lies within GAP pixels above a multiple of `cardItemWidth + GAP`.

Take width 624 and card width 200. The third card starts at 8 + 2 * 208 = 424 and ends at exactly 624, so it is laid out on the first line. The key handler instead gets 616 / 208 = 2, so Down from card 0 selects card 2, which sits on the same line.

Rather than fixing the formula and keeping two copies of the wrap rule in step, I want the count taken from the rectangles relayout has already stored in `cards`. A small helper counts the leading cards whose `y` equals `cards[0].y`. All cards share one width and every line starts at GAP, so every line except possibly the last holds that many cards. The helper returns at least 1, and it guards the empty array through the short-circuit on `cards.length`. Resize already triggers relayout, so the rectangles match the current width when a key arrives.

With a single line holding fewer cards than would fit, the count becomes no larger than the old formula's. Up and Down still clamp to the first and last card there, so that case behaves as before.

The second problem is in `refresh`. It rebuilds `shown` from the model, re-sorts it, and then merely clamps `anchor` with `Math.min(anchor, shown.size() - 1)`. Selection is kept as row objects, but the anchor is a bare index, so after any re-sort or model change it names whatever row now occupies that slot.

Take rows A, B, C with A selected and anchor 0, re-sorted to C, B, A. Today the anchor stays 0, now meaning C, and a shift-click on B selects C and B. With the fix, `refresh` remembers the anchor's row before clearing `shown`, then looks it up again with `indexOf`. The anchor becomes 2, and the same shift-click selects B and A, which is what the user expects.

If the anchor row has left the model, I fall back to the first selected row in shown order, using `getSelectedIndex`, which runs after `retainAll` has pruned `selected`. With nothing selected the anchor becomes -1, matching what the old clamp gave for an empty list. An anchor that was -1 stays -1 unless rows are selected. That combination does not arise in practice, because every path that selects rows also sets the anchor.

A row that is still shown but no longer selected, for example after a Ctrl toggle, keeps the anchor, just as it did before any refresh. I keep the anchor as an index rather than switching it to a row field. Mouse handling, `selectRange` and `select` all work with indices, and the staleness only arises in `refresh`. The field comment gains a sentence saying that refresh carries the anchor along with its row.

Tests should pin down three cases:
- At width 624 with 200-wide cards, Down from index 0 goes to 3.
- At width 640, Down still goes to 3.
- A descending re-sort of A, B, C keeps the anchor on A at index 2, and the anchor falls back to the first selected index when A is removed from the model.

@@ -69,7 +69,8 @@
     private List<?> model;
     private boolean multi;
     /**
-     * Index into shown where ranges and key moves start; -1 when nothing is selected.
+     * Index into shown where ranges and key moves start; -1 when nothing is selected. refresh
+     * moves it along with its row when shown is rebuilt or resorted.
      */
     private int anchor = -1;
     private String captionPrefix = "";
@@ -228,15 +229,24 @@
     /** Shows the model's rows anew, sorted; selected rows no longer there are dropped. */
     public void refresh()
     {
+        // anchor is an index into shown, so the row it names is taken before shown is rebuilt.
+        boolean hadAnchor = anchor >= 0 && anchor < shown.size();
+        Object anchorRow = hadAnchor ? shown.get(anchor) : null;
         shown.clear();
         if (model != null)
             shown.addAll(model);
         sorter.sort(shown, columns);
         // retainAll answers whether any selected row disappeared; only then are listeners told.
         boolean changed = selected.retainAll(shown);
-        // Keeps anchor inside the new row count: anchor 5 with 3 rows becomes 2, and with no rows
-        // it becomes -1.
-        anchor = Math.min(anchor, shown.size() - 1);
+        // The anchor follows its row to wherever sorting put it. If that row is gone, it moves to
+        // the first selected row in the shown order, and with nothing selected it becomes -1.
+        // Example: rows A, B, C with anchor 0 on A, resorted to C, B, A, give anchor 2.
+        anchor = hadAnchor ? shown.indexOf(anchorRow) : -1;
+        if (anchor < 0)
+        {
+            int[] lines = getSelectedIndex();
+            anchor = lines.length > 0 ? lines[0] : -1;
+        }
         relayout();
         if (changed)
             fireSelection();
@@ -419,9 +429,9 @@
     {
         if (shown.isEmpty())
             return;
-        // Cards per line, by the same arithmetic relayout uses to wrap. Example: client width 640
-        // and card width 200 give (640 - 8) / 208 = 3.
-        int perRow = Math.max(1, (getClientArea().width - GAP) / (cardItemWidth + GAP));
+        // Cards per line, counted from the laid-out rectangles so Up and Down move exactly one
+        // line.
+        int perRow = cardsPerLine();
         // With nothing selected, navigation starts at the first card.
         int current = anchor < 0 ? 0 : anchor;
         int next;
@@ -440,6 +450,17 @@
         next = Math.max(0, Math.min(shown.size() - 1, next));
         select(new Object[] { shown.get(next) });
         reveal(next);
+    }
+
+    private int cardsPerLine()
+    {
+        // All cards share one width and every line starts at GAP, so every line but possibly the
+        // last holds as many cards as the first. Example: client width 624 and card width 200 put
+        // three cards on the first line, the third ending at 8 + 2 * 208 + 200 = 624.
+        int n = 0;
+        while (n < cards.length && cards[n].y == cards[0].y)
+            n++;
+        return Math.max(1, n);
     }
 
     private void reveal(int index)
